Calling start on the auto focus manager a second time without stop leaves two background threads both driving the camera and sharing one monitor. A quick stop followed by start can do the same, because the old thread may not have ended when focusing is switched on again. The constructor already starts focusing, so a single explicit start is enough to cause it. No more than one thread should run the focus task at any time, whatever the order of start and stop calls. A repeated start must still get a stalled focus loop moving again, and start must not block its caller.

The present start sets active to true whenever isUseAutoFocus allows it, builds a new Thread around focusRunnable, records its id in focusThreadId and starts it. Nothing asks whether a thread is already at work. The comment there admits the consequence: two calls without stop leave two threads on the same monitor. Since the constructor calls start itself, every manager that is allowed to focus already has one thread, and the first explicit start adds the second.

This matters because both threads run the same focusRunnable for the same camera. The camera gets focus requests from two loops, and notifyAll wakes both of them for each result that no external callback takes. At best that is wasted work and extra lens movement; at worst one loop asks for focus while the other's request is still pending. The code in CameraManager creates the manager with a plain constructor call, so it gets a running thread from the outset.

There is a second, quieter route to the same state. stop clears active and calls notifyAll, but it does not wait for the thread to leave. If start runs before the woken thread gets the monitor back, active is true again by the time that thread looks. Whether it then carries on depends on the task, which may also compare its own id with focusThreadId; I treat that as something to check, not to rely on. A fix that only guards against a double start would leave this gap open.

So I want two rules. If focusing is on and the current thread is alive, start creates nothing. Otherwise it creates a thread that first waits for its predecessor to end, and only then runs the focus task. For this the manager has to remember the thread object as well as its id, because an id alone can be neither joined nor asked whether it is alive. focusThreadId stays as it is, since the task probably reads it.

The obvious alternative is to join the old thread inside stop. I reject it because stop holds the manager's monitor, and a thread waking from a wait on that monitor needs it back before it can finish, so the join could deadlock. It could also hold up whichever thread calls stop. Waiting at the beginning of the new background thread avoids both: that thread holds no manager lock while it joins, and start returns at once.

Interrupting the old thread is another candidate, but its effect depends on how the task treats an interrupt, and this class has never sent it one. Joining needs no such knowledge. If the old thread notices the stop, it ends and the new one takes over. If it sees active true again and carries on, the new one simply stays parked behind it. Either way one loop is focusing, which is the property I am after.

Making the repeated start a pure no-op would lose something, though. The header says that onAutoFocus either forwards a result to an external callback or wakes waiting threads, so a loop can be left waiting after the callback takes its result. Today a second start gets focusing going again by brute force, with a fresh thread. I therefore have start call notifyAll when it finds a live thread. The existing loop gets the same kind of wake-up that a normal result gives it, and the recovery survives without a second loop.

Take a manager whose constructor starts a thread with id 21. Under the present lines, a further start creates, say, thread 22, sets focusThreadId to 22 and leaves both started on focusRunnable. Under the new lines, active is true and thread 21 is alive, so start notifies and returns; focusThreadId is still 21 and there is one thread. If thread 21 has ended by itself while active is still true, the liveness check fails and a new thread is created, so focusing can still be restarted.

Now take stop followed at once by start, with thread 21 still waking up. At present thread 22 begins focusRunnable immediately, next to 21. With the new behaviour stop has cleared active, so start creates 22 with 21 as its predecessor, and 22 joins 21 before it does anything else. If another stop arrives in the meantime, 22 finds active false once 21 is gone and ends without focusing. If stop and start both arrive, 22 finds that it is no longer the current thread and ends, and its successor takes the turn.

Two details of the waiting thread need care. If each thread kept its reference to the one before, many stop and start cycles would build a chain of dead threads that can never be collected, so the reference is dropped as soon as the join succeeds. An interrupt during the join must not let the thread go ahead early either, because that would bring back the overlap. The wait therefore continues, and the interrupt status is restored afterwards for the task to see.

There is a cost: after a quick restart, the new loop begins only when the old one has left, so if the task is in the middle of a pause, focusing resumes a little later than it does today. I accept that, since an immediate start is exactly what produces the overlap. The check for being current takes the manager's lock, so a new thread cannot judge itself before start has finished recording it. The comments on the id, the task and the constructor also need to match the new rules.

A test should replace focusRunnable with one that counts how many threads are inside it at once and blocks until released. It should pin down that a repeated start leaves focusThreadId unchanged and the count at one, that it wakes a thread waiting on the manager, that stop then start never raises the count above one, and that the new thread enters once the old one is released. A final stop while a thread is parked should end with no further entry into the task.

@@ -2,7 +2,9 @@
  * Focus manager that runs focusing on a background thread started in start and woken through this
  * object's monitor. onAutoFocus either forwards each camera result to an external callback or,
  * while active, calls notifyAll to wake waiting threads. stop cancels camera focusing, clears
- * active and wakes waiters. All three are synchronized on this instance.
+ * active and wakes waiters. All three are synchronized on this instance. At most one thread runs
+ * the focus task at a time: start keeps a running thread, and a thread created after stop first
+ * waits for the one before it to end.
  */
 package com.google.zxing.searchbox.client.android.camera.focus.manager;
 
@@ -28,21 +30,28 @@
     private Camera.AutoFocusCallback autoFocusCallback;
 
     /**
-     * Id of the most recently started focus thread; each call to start replaces it.
+     * Id of the most recently started focus thread; start replaces it only when it creates a
+     * thread.
      */
     volatile long focusThreadId;
+
+    /**
+     * The most recently started focus thread, which may have ended. Guarded by this.
+     */
+    private Thread focusThread;
 
     long autoFocusDelayMs = 2000;
 
     /**
-     * The task run by every thread that start creates.
+     * The task run by a focus thread once the thread before it has ended. A thread that is no
+     * longer current by then skips it.
      */
     Runnable focusRunnable = new AutoFocusRunnable(this);
 
     public AutoFocusManager(Context context, Camera camera) {
         super(context, camera);
         // Starting in the constructor means a thread may already be running when the factory
-        // returns.
+        // returns. A later call to start keeps that thread while it is running.
         start();
     }
 
@@ -68,6 +77,17 @@
         this.autoFocusCallback = autoFocusCallback;
     }
 
+    private synchronized boolean isFocusThreadRunning() {
+        return active && focusThread != null && focusThread.isAlive();
+    }
+
+    /**
+     * False after stop, or once start has created another thread.
+     */
+    private synchronized boolean isCurrentFocusThread(Thread thread) {
+        return active && focusThread == thread;
+    }
+
     @Override
     public synchronized void start() {
         if(DEBUG){
@@ -77,10 +97,16 @@
             if(DEBUG){
                 Log.d(TAG, "use auto focus");
             }
+            if (isFocusThreadRunning()) {
+                // Only wake the running thread, in case an external callback took the result that
+                // it was waiting for.
+                notifyAll();
+                return;
+            }
             active = true;
-            // Each call creates a new thread. Calling start twice without stop leaves two threads
-            // sharing this monitor.
-            Thread thread = new Thread(focusRunnable);
+            // A stopped thread may not have ended yet, so the new one waits for it before focusing.
+            Thread thread = new FocusThread(focusThread);
+            focusThread = thread;
             focusThreadId = thread.getId();
             thread.start();
 
@@ -105,5 +131,38 @@
         // way.
         active = false;
         notifyAll();
+        // focusThread is kept so that the next start can hand it to the new thread.
+    }
+
+    /**
+     * Runs the focus task after the previous thread has ended, so that two never focus at once.
+     */
+    private final class FocusThread extends Thread {
+
+        // Cleared after the wait, so that ended threads do not stay linked to each other.
+        private Thread previous;
+
+        FocusThread(Thread previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+            if (isCurrentFocusThread(this)) {
+                focusRunnable.run();
+            }
+        }
     }
 }
